Every read and write here goes to whichever preferences file the public static preferenceName holds at that moment. A caller that needs one value in another file has to change that field, make its call and change it back. In between, every other part of the app reads and writes the wrong file, and an exception can leave the name changed for good. Let a caller say, in the call itself, which file a string, int or boolean is stored in or read from, without disturbing anyone else. Existing calls must keep using preferenceName and give the same results as today.

Each put and each get with a default begins the same way: it calls getSharedPreferences with preferenceName and MODE_PRIVATE, and then works on what comes back. The key, the value and the default are arguments, but the file is not. It comes from a public static field that any code in the process can assign, and the field's own comment says that changing it redirects every later read and write.

That makes the field the only way to reach a second file through this class. Someone who wants to keep, say, report settings apart from everything else must assign preferenceName, call putInt, and assign the old name back. The class offers nothing better, and the sequence is wrong in two ways that the caller cannot fully repair.

The first is interference. Suppose preferenceName is "main" and one thread sets it to "report" so that it can store 3 under "count". Before it restores the name, another thread calls putBoolean(context, "seen", true). That value lands in "report", and putBoolean returns true because the commit did succeed. Once the name is "main" again, getBooleanOrDefault(context, "seen", false) returns false if "main" has no such key. Nothing fails loudly; the flag is simply in the wrong file.

The second is the exceptional path. getIntOrDefault can throw ClassCastException when the key holds another type, as its comment notes. A caller that swapped the name and did not restore it in a finally block leaves the whole process pointed at the other file from then on. Even a careful caller with a finally block still has the first problem, because the window between the two assignments remains.

So the file has to become part of the call. For each of the three types I give the put method and the get-with-default method a form that takes fileName between the context and the key. The body that does the work moves into that form, with fileName in place of preferenceName, and the existing form becomes a single line that passes preferenceName along. With this, putInt(context, "report", "count", 3) opens "report" directly, preferenceName stays "main" throughout, and the concurrent putBoolean from the example goes to "main", where the later read finds true.

I considered locking around a swap of the field instead. It would only help if every reader and writer took the same lock, and since the field is public, code that assigns it directly would still slip past. It would also hold the lock during a synchronous commit, making unrelated readers wait on disk. Passing the name removes the shared state from the operation, so there is nothing to lock.

I also considered an object bound to one file, with instance methods for the puts and gets. It would read well for a caller with many values in one file, but this class works as stateless static calls that take a context each time, and Java does not allow an instance method with the same signature as an existing static one. It would therefore need a second type mirroring all of these operations. An extra parameter keeps to the present shape and is easy to follow from the old call to the new one.

Compatibility rests on the delegation being exact. The old forms read preferenceName when they are called, just as the current bodies do, so code that assigns the field once at startup to redirect everything still gets that effect. The mode, the stored key, the value and the default are passed through untouched, and data already on a device is found under the same name and key. EcgWaveController stores and reads "doctor_dcg_path_last" through the short calls to putString and getString, so it needs no change and keeps its saved path.

Overload resolution deserves a check because so many parameters are strings. The new forms always have one argument more than the old ones, so the compiler separates them by count, and a null default cannot make a call ambiguous. What the compiler cannot catch is a caller swapping the file and the key, since both are String. I put a warning about the order on the string writer, where the value is a String too and a slip is easiest to make, and I keep the same order everywhere.

I deliberately do not add a file-taking form of getString. It would have three arguments, context, file and key, and would look exactly like a read of a key with a default value. A caller who wants null for an absent key can pass null as the default to the four-argument getStringOrDefault, which says the same thing without the trap.

Two comments stop being true and have to change along with the code. The header says that everything lives in one file named by preferenceName, and the comment on the field says that changing it moves every later read and write. Both now need to allow for calls that name their own file, otherwise the next reader will assume the field still governs everything.

A test should pin down isolation first: write "count" as 3 into "report", then check that the four-argument read returns 3, that the three-argument read with default 0 returns 0 when the default file lacks the key, and that preferenceName is unchanged. The same check for a string and a boolean guards against a form that passes the wrong name along. A second test should assign preferenceName to another file and confirm that a short put can be read back through the long form with that name, which proves that the old calls still follow the field at the moment they are made.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes strings, ints and booleans in one private SharedPreferences file. The file is
- * named by preferenceName. Each call opens the file afresh, and each put commits synchronously.
+ * Reads and writes strings, ints and booleans in private SharedPreferences files. The file is the
+ * one named by preferenceName unless the call names another. Each call opens the file afresh, and
+ * each put commits synchronously.
  */
 package com.sellarel.framework.util;
 
@@ -10,8 +11,8 @@
 public class PreferenceUtils
 {
     /**
-     * Public and mutable. Changing it points every later read and write at a different preferences
-     * file.
+     * Public and mutable. Changing it points every later read and write that names no file of its
+     * own at a different preferences file.
      */
     public static String preferenceName = "mcloud_preference";
 
@@ -27,8 +28,17 @@
      */
     public static boolean putString(Context mContext, String key, String value)
     {
+        return putString(mContext, preferenceName, key, value);
+    }
+
+    /**
+     * Stores a String in the preferences file called fileName, whatever preferenceName holds.
+     * The file comes before the key. Both are Strings, so the compiler cannot catch a swap.
+     */
+    public static boolean putString(Context mContext, String fileName, String key, String value)
+    {
         // MODE_PRIVATE keeps the file readable only by this app.
-        SharedPreferences sp = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, value);
         // commit() writes synchronously and returns whether the write succeeded, so it blocks the
@@ -61,7 +71,15 @@
      */
     public static String getStringOrDefault(Context mContext, String key, String defaultValue)
     {
-        SharedPreferences sp = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        return getStringOrDefault(mContext, preferenceName, key, defaultValue);
+    }
+
+    /**
+     * Reads a String from the preferences file called fileName, whatever preferenceName holds.
+     */
+    public static String getStringOrDefault(Context mContext, String fileName, String key, String defaultValue)
+    {
+        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.getString(key, defaultValue);
     }
 
@@ -71,7 +89,15 @@
 
     public static boolean putInt(Context mContext, String key, int value)
     {
-        SharedPreferences sp = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        return putInt(mContext, preferenceName, key, value);
+    }
+
+    /**
+     * Stores an int in the preferences file called fileName, whatever preferenceName holds.
+     */
+    public static boolean putInt(Context mContext, String fileName, String key, int value)
+    {
+        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt(key, value);
         // Storing under an existing key replaces its value, whatever type it had before.
@@ -80,7 +106,15 @@
 
     public static int getIntOrDefault(Context mContext, String key, int defaultValue)
     {
-        SharedPreferences sp = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        return getIntOrDefault(mContext, preferenceName, key, defaultValue);
+    }
+
+    /**
+     * Reads an int from the preferences file called fileName, whatever preferenceName holds.
+     */
+    public static int getIntOrDefault(Context mContext, String fileName, String key, int defaultValue)
+    {
+        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // SharedPreferences throws ClassCastException when the key holds a value of another type,
         // such as a string.
         return sp.getInt(key, defaultValue);
@@ -88,7 +122,15 @@
 
     public static boolean putBoolean(Context mContext, String key, boolean value)
     {
-        SharedPreferences sp = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        return putBoolean(mContext, preferenceName, key, value);
+    }
+
+    /**
+     * Stores a boolean in the preferences file called fileName, whatever preferenceName holds.
+     */
+    public static boolean putBoolean(Context mContext, String fileName, String key, boolean value)
+    {
+        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean(key, value);
         // The returned boolean is the commit result, not the stored value.
@@ -98,7 +140,15 @@
 
     public static boolean getBooleanOrDefault(Context mContext, String key, boolean defaultValue)
     {
-        SharedPreferences sp = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        return getBooleanOrDefault(mContext, preferenceName, key, defaultValue);
+    }
+
+    /**
+     * Reads a boolean from the preferences file called fileName, whatever preferenceName holds.
+     */
+    public static boolean getBooleanOrDefault(Context mContext, String fileName, String key, boolean defaultValue)
+    {
+        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // The default is returned only when the key is absent.
         return sp.getBoolean(key, defaultValue);
     }
